On the recommended-users screen, a new user who wants to follow everyone has to tick each person separately, and has to untick each one again after a change of mind. Please offer a single control above the list that picks or clears all the recommended users in one tap. It should always agree with the rows: ticked when every user is ticked, unticked as soon as one is not, and it must never alter other rows when a single row changes. When there are no recommendations, it should not appear. Following and skipping should work as before.

Today the reply handler in onNext builds one CheckBox per Person, and the listener on that box adds or removes that person's uid in pickedUids. That is the only way a uid gets into the set or leaves it, so picking everyone takes as many taps as there are users, and clearing takes the same number again. For a screen whose purpose is to get a newcomer following people quickly, that is the dull part worth shortening.

I want a box above the users that drives the existing rows rather than a second route into pickedUids. Filling the set directly from the user list would be shorter, but the rows would then show unticked while their uids were picked, and the two would have to be reconciled by hand. Calling setChecked on each row lets its own listener do the bookkeeping it already does, so the set and the screen cannot drift apart. To reach the rows later I need to keep them, hence a userBoxes list beside pickedUids. Walking the children of usersLayout would also work, but it would have to step around the new box and anything else the layout may hold.

The delicate part is feedback between the two levels. A change to a row has to refresh the select-all box, and a tap on the select-all box has to change the rows. If the upper box used a checked-change listener, unticking one row would untick the upper box, which would in turn clear every other row. A click listener avoids this: it runs on a tap, after the box has toggled, and not when code calls setChecked. No guard flag is needed.

While all rows are being ticked, the first row's listener finds that others are still unticked and sets the upper box back to unticked for a moment. The loop must therefore not read the upper box on each pass, so I read its state once into a local before the loop. The last row to change finds everything ticked and sets the upper box to ticked, all within the same click handler. Rows that are already in the wanted state do not notify, which does no harm.

Take users A, B and C with only B ticked. At present pickedUids holds B, and reaching all three takes two more taps. With the new box one tap leaves B alone, then ticks A and C, so the set holds B, A, C in insertion order and three follow requests go out in that order. Unticking B afterwards leaves A and C picked and the upper box unticked, and ticking B again turns the upper box back on. A tap on the ticked upper box empties the set.

To decide whether everything is ticked I look at the boxes instead of comparing the size of pickedUids with the number of rows. If a reply ever carried the same uid twice, the set would be smaller than the list and the sizes would never match, although every box was ticked. The scan repeats for each row during a bulk change, which is negligible for a screenful of checkboxes.

An empty reply adds no rows today, and a lone select-all box there would be pointless, so onNext returns before creating it. The box is created only once, and its state is recomputed after rows are added, so fresh unticked rows could not leave it wrongly ticked. The label is set in code, as the rows themselves are built in code. The one structural difference is that a view now precedes the first user row in usersLayout; the server stub that recognises this screen still has to be checked for any reliance on row position. WelcomeActivity only calls start, which is unaffected.

A test should feed three users and pin down that one tap picks all three uids, that a second tap clears them, that unticking one row leaves the other two picked with the upper box off, and that ticking the last row by hand turns it on. An empty list should leave usersLayout without the extra box.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of recommended users and shows each one as a checkbox. Ticking or
  * unticking a box adds or removes that user's uid in pickedUids, the only state that the checkbox
- * listeners and followPicked share. The follow button sends one follow request per picked uid, one
+ * listeners and followPicked share. A select-all box above the users ticks or unticks all of them
+ * in one tap. The follow button sends one follow request per picked uid, one
  * after another, and opens the main page once all have completed. The skip link opens the main
  * page at once. Both network streams are disposed when the activity is destroyed.
  */
@@ -42,6 +43,14 @@
      * this is a set, ticking, unticking and ticking again still leads to one request per user.
      */
     private final Set<String> pickedUids = new LinkedHashSet<>();
+    /**
+     * The user rows, without the select-all box.
+     */
+    private final List<CheckBox> userBoxes = new ArrayList<>();
+    /**
+     * Created with the first users that arrive, so it stays null while there is nobody to pick.
+     */
+    private CheckBox selectAllBox;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RecommendFollowingActivity.class));
@@ -72,6 +81,12 @@
                 .subscribe(new ApiObserver<List<Person>>() {
                     @Override
                     public void onNext(List<Person> users) {
+                        if (users.isEmpty()) {
+                            return;
+                        }
+                        if (selectAllBox == null) {
+                            addSelectAllBox();
+                        }
                         for (Person user : users) {
                             CheckBox item = new CheckBox(mActivity);
                             item.setText(user.nickname);
@@ -83,11 +98,37 @@
                                 } else {
                                     pickedUids.remove(user.uid);
                                 }
+                                updateSelectAllBox();
                             });
                             usersLayout.addView(item);
+                            userBoxes.add(item);
                         }
+                        updateSelectAllBox();
                     }
                 });
+    }
+
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(mActivity);
+        selectAllBox.setText("全选");
+        // A click listener runs on a tap but not on setChecked, so updateSelectAllBox can change
+        // the box without touching the rows.
+        selectAllBox.setOnClickListener(v -> {
+            // Read once: the row listeners update selectAllBox while this loop runs.
+            boolean checked = selectAllBox.isChecked();
+            for (CheckBox box : userBoxes) {
+                box.setChecked(checked);
+            }
+        });
+        usersLayout.addView(selectAllBox);
+    }
+
+    private void updateSelectAllBox() {
+        boolean allChecked = true;
+        for (CheckBox box : userBoxes) {
+            allChecked &= box.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     private void followPicked() {
